A property registered on a class after one of its subclasses already has its own property list never reaches that subclass, and a re-registered one leaves the subclass with the old definition. Subclasses should see late ancestor registrations, while keeping their own overrides, so registration order cannot hide properties.

In addProperty, the first property for a class makes a list by cloning whatever getPropList finds for prop.Owner, and the property then goes into that one list. The clone is a snapshot. Once a subclass has its own list, anything later added to an ancestor lands only in the ancestor's list, and the comment there admits this by asking for ancestors to be filled first. Nothing enforces that order. DzObject resolves names with DzFactory.getProperty(getClass(), propName), so a missed entry means the object does not know a property its superclass declares.

I want to pass the property on at registration time, inside the same sClassProperties lock, to every existing list whose class is a strict subclass of prop.Owner. Keeping only own properties and merging along the chain on each lookup would also work, but it would change what every reader of DzPropList relies on. The snapshot stays and is simply kept up to date.

The delicate part is overrides. A subclass list may hold the key because the subclass, or a class between it and prop.Owner, declared it; that one must win. The holder's Owner tells me: if current.Owner is prop.Owner or a superclass of it, the entry is inherited and gets replaced, otherwise it stays. Take B extends A, where B already has a list, and then A adds "Width". Today get("Width") on B's list gives null; afterwards it gives A's property. If B had declared "Width" itself, B's property is returned both before and after. If A had added "Width" before B's list was made and then adds it a second time, B today keeps A's first property and afterwards holds the second.

An empty name has to be skipped before the lookup, since get passes it straight to DzString.toKey. Late registration now also touches subclass lists, so any reader that walks a list without the lock is probably a little more exposed; that still has to be checked, though registration most likely happens during class initialisation. Tests should pin the late add, the preserved override, the re-added key, and a three-level chain where the middle class registers last and replaces the top class's entry in the bottom one.

@@ -297,9 +297,9 @@
      */
     static void addProperty(String key, DzProperty prop) {
         // The first property added for a class starts from a copy of its nearest ancestor's list,
-        // so inherited properties carry over. Properties added to an ancestor afterwards do not
-        // reach subclass lists that already exist, so ancestors should be filled first. Re-adding
-        // a key replaces the property for this class only.
+        // so inherited properties carry over. Each property is also passed on to subclass lists
+        // that already exist, so subclasses see it whichever list was created first. Re-adding a
+        // key replaces the property for this class and for the subclasses that inherit it.
         synchronized (sClassProperties) {
             if (!sClassProperties.containsKey(prop.Owner)) {
                 DzPropList propList = getPropList(prop.Owner);
@@ -308,6 +308,11 @@
             }
 
             sClassProperties.get(prop.Owner).add(key, prop);
+            for (Class<?> cls : sClassProperties.keySet()) {
+                if (cls != prop.Owner && prop.Owner.isAssignableFrom(cls)) {
+                    sClassProperties.get(cls).inherit(key, prop);
+                }
+            }
         }
     }
 
@@ -369,6 +374,19 @@
             mProps.put(key, prop);
         }
 
+        /**
+         * Takes over a property added to a superclass, unless this list already holds the key
+         * from a class nearer than that superclass.
+         */
+        public void inherit(String name, final DzProperty prop) {
+            if (TextUtils.isEmpty(name))
+                return;
+            DzProperty current = get(name);
+            if (current == null || current.Owner.isAssignableFrom(prop.Owner)) {
+                add(name, prop);
+            }
+        }
+
         public DzProperty get(String name) {
             String key = DzString.toKey(name);
             return mProps.containsKey(key) ? mProps.get(key) : null;
